The Robolectric tests for the screens opened from the settings rows repeat the same boilerplate in each test. Every screen is built with the same build, setup and get chain. URL checks are written as assertEquals against the WebView shadow in four places. The "settle up to 20 rounds until something appears" loop is copied in both markdown tests, with its limit written out as a bare number each time. Adding a new settings screen means copying all of this again. The tests should read as one line per step. Every check, expected value and settle limit must stay exactly as it is today.

This test class builds each activity a settings row opens and checks what it shows or loads. Across the six tests, five call `Robolectric.buildActivity(SomeActivity.class).setup().get()`. The user agreement test is the sixth, and it calls the same chain with an intent. The line is short, but it is an early step of every test, so the same noise sits near the top of each one and hides what is actually being checked.

The second repeat is the WebView check. There is already a small `loadedUrl` helper that reads the shadow's last loaded URL. The gallery, feedback, online markdown and user agreement tests all wrap it in `assertEquals(expected, loadedUrl(...))`. That is the core claim of four tests, so it deserves a name that says what it asserts: the WebView loads this page.

The third repeat is the bounded settle loop. The offline markdown test runs `for (int i = 0; i < 20 && ShadowToast.getLatestToast() == null; i++) Screens.settle();`. The online test runs the same loop with `loadedUrl(markdown.binding.webView) == null` as its condition. Both loops have the same shape: settle until something is shown, but at most 20 times. The limit is written twice as a literal, and the offline test restates it in a comment. If one loop's bound is changed, the other silently drifts.

I will put three helpers next to `loadedUrl`. The first is `assertLoads(String expectedUrl, WebView webView)`, which is exactly `assertEquals(expectedUrl, loadedUrl(webView))`. The second is a pair of `start` methods, one taking only the activity class and one taking the class and an intent. Both are bounded by `Activity` and return the built instance. The third is `settleUntil(BooleanSupplier shown)`, which loops while `i < MAX_SETTLE_ROUNDS && !shown.getAsBoolean()`. `MAX_SETTLE_ROUNDS` is a constant set to 20 at the top of the class.

For starting activities I considered a single `start(Class, Intent)` that receives null when no intent is wanted. `Robolectric.buildActivity(Class)` probably delegates to the intent variant with null, but building on that assumption is fragile. Passing null at five call sites also reads worse than simply leaving the argument out. Two one-line methods that call the two existing Robolectric entry points keep the behaviour identical to what each test does now.

For the settle loop I thought about passing the loop condition in its "still waiting" form, to match the current `== null` checks literally. I would rather the lambda state the goal, such as "a toast exists" or "a URL was loaded", and let the helper negate it. The offline test then reads `settleUntil(() -> ShadowToast.getLatestToast() != null)`. The online test reads `settleUntil(() -> loadedUrl(markdown.binding.webView) != null)`. `markdown` is assigned once, so it is effectively final and can be captured. `BooleanSupplier` comes from `java.util.function`, which is standard library and needs only an import.

Here is how the offline case plays out. Suppose the toast is already posted after `setup()`. Today, the first evaluation of `ShadowToast.getLatestToast() == null` is false and the loop body never runs. With the helper, `!shown.getAsBoolean()` is `!true`, so it also settles zero times. Now suppose the toast never appears. Both versions call `Screens.settle()` exactly 20 times, for i = 0 through 19, and then fall through. The next line then dereferences a null toast and fails exactly as it does now. The helper must not fail by itself, because that would change which error a broken screen produces. Its comment says so.

The online case works the same way. If the page is loaded after three rounds, both forms settle three times and stop. The assertion then compares "https://editor.example/simplemde/index_mobile.html" with the recorded URL, and only the wrapper around that comparison changes.

The offline test still checks that nothing was loaded with `assertEquals(null, loadedUrl(markdown.binding.webView))`. I am leaving that line alone. `assertLoads(null, ...)` would technically work but would read as "loads null", which is misleading. Switching to `assertNull` falls outside removing duplication. The comment above the offline loop currently says "Up to 20 settle rounds while no toast has appeared yet". Once the number lives in a constant, that comment needs to be reworded so it no longer spells out a limit that could change. I will rewrite it to describe settling until a toast appears, within the usual bound.

For generic inference, the gallery test calls `loadedUrl(gallery.findViewById(R.id.webView))` and relies on the parameter type to infer `WebView`. `assertLoads` declares its second parameter as `WebView`, so inference works the same way. The user agreement test does the same with `R.id.webview`. `feedback.binding.webView` and `markdown.binding.webView` are already typed fields, so nothing changes there. The `start` helpers need `android.app.Activity` imported for the bound, and it sorts between `android.Manifest` and the `android.content` imports.

Nothing outside this class refers to these private members. The helpers are private static, so no other test sees them. Every expected string stays character for character, including the asset URLs, the feedback page, the editor page and the no-network message. The gallery test's picker flow, the toast view lookup, the background resource check and the clipboard bridge invocation are untouched. The about test keeps its explicit `shadowOf(Looper.getMainLooper()).idle()` and its `Screens.settle()` before the screenshot. Those calls are unconditional, so they are not the bounded loop and should not be folded into `settleUntil`.

There is nothing new to test here, because the change is purely structural. What matters is that each of the six tests keeps asserting the same thing with the same expected values, and that the two markdown tests still settle at most 20 rounds before their assertions run. If the constant is ever changed later, both waits change together, which is the point of naming it.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,12 +40,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 
 /** The screens the settings rows open (S02-S06), each started with the intent its row builds. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class InfoScreensTest {
+
+    /** Most settle rounds a screen gets to show what a test waits for. */
+    private static final int MAX_SETTLE_ROUNDS = 20;
 
     /**
      * Returns null when the WebView was never asked to load anything, which the offline markdown
@@ -54,10 +59,35 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** Asserts that the WebView's last recorded load is the given URL. */
+    private static void assertLoads(String expectedUrl, WebView webView) {
+        assertEquals(expectedUrl, loadedUrl(webView));
+    }
+
+    /** Builds the screen with its default intent and brings it through its full setup. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the screen with the intent its settings row would send and brings it up. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Settles posted work for at most MAX_SETTLE_ROUNDS rounds, stopping as soon as the screen
+     * shows what the test waits for. It does not fail on its own; the assertion after it does.
+     */
+    private static void settleUntil(BooleanSupplier shown) {
+        for (int i = 0; i < MAX_SETTLE_ROUNDS && !shown.getAsBoolean(); i++) {
+            Screens.settle();
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aboutShowsDescriptionAndVersion() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = start(AboutActivity.class);
         // Drain posted work so the version text is set before it is searched.
         shadowOf(Looper.getMainLooper()).idle();
         android.view.View page = about.findViewById(R.id.about_frame);
@@ -72,10 +102,10 @@
     @Test
     public void gallery3dLoadsItsPageAndPicksABackground() throws Exception {
         XiaoxiActivityTest.pickerReady();
-        Gallery3DActivity gallery = Robolectric.buildActivity(Gallery3DActivity.class).setup().get();
+        Gallery3DActivity gallery = start(Gallery3DActivity.class);
         // The 3D gallery loads its page from the app's bundled assets.
-        assertEquals("file:///android_asset/gallery3D/threeDimensionalPhoto.html",
-                loadedUrl(gallery.findViewById(R.id.webView)));
+        assertLoads("file:///android_asset/gallery3D/threeDimensionalPhoto.html",
+                gallery.findViewById(R.id.webView));
         // Permissions are granted before the button is pressed so the picker opens without a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -103,9 +133,9 @@
 
     @Test
     public void feedbackLoadsItsPage() {
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity feedback = start(FeedbackActivity.class);
         // The feedback screen loads a fixed remote page.
-        assertEquals("https://support.qq.com/products/YOUR_PRODUCT_ID", loadedUrl(feedback.binding.webView));
+        assertLoads("https://support.qq.com/products/YOUR_PRODUCT_ID", feedback.binding.webView);
     }
 
     @Test
@@ -115,11 +145,9 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the screen sees the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        MarkdownEditorActivity markdown = Robolectric.buildActivity(MarkdownEditorActivity.class).setup().get();
-        // Up to 20 settle rounds while no toast has appeared yet.
-        for (int i = 0; i < 20 && ShadowToast.getLatestToast() == null; i++) {
-            Screens.settle();
-        }
+        MarkdownEditorActivity markdown = start(MarkdownEditorActivity.class);
+        // Settle, within the usual bound, until a toast has appeared.
+        settleUntil(() -> ShadowToast.getLatestToast() != null);
         // The toast uses its own view, so the text is read from its message TextView; the expected
         // text is the screen's no-network message.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
@@ -133,12 +161,10 @@
     @Test
     public void markdownOnlineLoadsEditorWithClipboardBridge() throws Exception {
         // Robolectric's default network state is connected, so the editor page loads.
-        MarkdownEditorActivity markdown = Robolectric.buildActivity(MarkdownEditorActivity.class).setup().get();
-        for (int i = 0; i < 20 && loadedUrl(markdown.binding.webView) == null; i++) {
-            Screens.settle();
-        }
+        MarkdownEditorActivity markdown = start(MarkdownEditorActivity.class);
+        settleUntil(() -> loadedUrl(markdown.binding.webView) != null);
         // The remote mobile editor page is loaded once the screen is online.
-        assertEquals("https://editor.example/simplemde/index_mobile.html", loadedUrl(markdown.binding.webView));
+        assertLoads("https://editor.example/simplemde/index_mobile.html", markdown.binding.webView);
         // The object the page reaches as "webview" is invoked by reflection the way the page's
         // script would call it, since only the object is known here; displayMessage puts its text
         // on the clipboard.
@@ -153,7 +179,7 @@
         // The load_web_url extra chooses which page the agreement screen shows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserAgreementActivity.class)
                 .putExtra("load_web_url", "file:///android_asset/web/useragreement_en.html");
-        UserAgreementActivity page = Robolectric.buildActivity(UserAgreementActivity.class, intent).setup().get();
-        assertEquals("file:///android_asset/web/useragreement_en.html", loadedUrl(page.findViewById(R.id.webview)));
+        UserAgreementActivity page = start(UserAgreementActivity.class, intent);
+        assertLoads("file:///android_asset/web/useragreement_en.html", page.findViewById(R.id.webview));
     }
 }
